The car-application form builds its time strings in several places, each with its own copy of the same patterns and the same ":00:00" suffix. The start-time label and the submitted start hour also come from two separate reads of the clock, so a form opened right at the turn of an hour can show one hour and submit the next. The "no address" handling and the result-code branches are repeated too. The screen should derive every time value from a single moment, with one definition of each format. Everything shown and submitted must otherwise stay exactly as it is today.

The screen's main job is to turn "now" into a handful of strings: a whole-hour start for the server, a start label, a default end four hours later (as a label, a whole-hour string and a minute string for the picker), and a maximum end one month after that. Today those strings are produced in three places. initTimeRange builds startHour, startTime, endHour, defaultEndTime and maxEndTime and sets tvEndTime. The date picker's onDateSelected rebuilds endHour and tvEndTime. showCarInfo builds the start label on its own.

Each place writes out its own format. The pattern "yyyy-MM-dd HH" followed by the ":00:00" suffix is spelled out three times. The display pattern "yyyy年M月dd日  HH点" is spelled out three times as well, once passed to DateUtils.format and twice to SimpleDateFormat. These copies have to stay identical because the server and the label both depend on them, and nothing ties them together today.

The duplication also hides a real inconsistency. showCarInfo calls System.currentTimeMillis() to fill tvStartTime. initTimeRange runs later, from initDatePicker, and calls System.currentTimeMillis() again to compute startHour. The comment in showCarInfo says the label matches the submitted startHour. That only holds if both reads fall in the same hour. Suppose the form opens at 14:59:59.998 on day D and initTimeRange's read lands at 15:00:00.002. The label then reads "D 14点", while startHour is "D 15:00:00" and endHour is "D 19:00:00". The user sees a start of 14 o'clock and the application is sent with 15.

My fix is to make initTimeRange the single owner of the opening moment. It already holds the one Date that startHour, startTime and the end values derive from, so it should also set tvStartTime from that same Date. showCarInfo then stops touching the start time and only fills the applicant, car and address rows, which is what its doc comment says it does. With this change, the 14:59:59.998 example gives a label and a startHour from the same instant: "D 15点" with "D 15:00:00", or "D 14点" with "D 14:00:00", never a mix. I also correct the initScreen ordering comment so it says initTimeRange fills the start and end labels as well as startHour and endHour.

There is an alternative that the code almost suggests: read the clock once in initScreen and pass the Date to both showCarInfo and initDatePicker. That adds a parameter to two methods, and the start label would still be split from the values it has to agree with. Moving the label next to startHour keeps everything that depends on the opening moment in one method, so I prefer it. The label is still set during initScreen, before the form is drawn. Setting it a few statements later therefore changes nothing the user can see.

For the formats, I introduce constants for the hour, minute and display patterns. I also add two small static helpers: one turns a Date into the whole-hour string with the ":00:00" suffix, the other turns it into the display label. onDateSelected gets a long, so it wraps the value in new Date(time). SimpleDateFormat.format previously received the Long directly and formats it to the same text, so a pick of 18:45 on day D still gives "D 18:00:00". I leave the DateUtils.format call in onDateSelected in place and only hand it the shared display constant. That library call probably formats the same way as SimpleDateFormat, but I have not checked it, and swapping it out is not part of this clean-up.

Inside initTimeRange the code gets a Calendar, sets it to the Date, then clones it into endCalendar and never uses the original again. I take one Calendar set to the Date, add four hours, and keep the resulting end Date in a local so the label, endHour and defaultEndTime all format the same object. The month step stays after that and reads from the calendar as before. The worked example in the doc comment still holds: opened at 14:37 on day D, startHour is "D 14:00:00", startTime is "D 14:37", endHour is "D 18:00:00", defaultEndTime is "D 18:37", and maxEndTime is one month later. After 20:00 the four hours still carry into the next day, because Calendar.add does that. I extend the comment to say the start label comes from the same moment.

The address row has the same kind of repetition. The label "车辆地址: 暂无数据" is set in two branches, and the failed-geocode branch also clears address. I add a private method that sets the no-data label and clears address, and use it in both places. In the zero-coordinate branch, clearing address is a no-op: the field starts as "", and its only other writer is the geocoder callback, which that branch never registers. In the success path the code currently assigns "" to address and then immediately overwrites it, and it calls getAddress() twice. I read the result once into a local, assign it once and build the label from it. An empty geocode text still leaves both the label and address as they were, so the comment above that check stays true.

showInsertResult has four branches, but the "1"/"3" branch and the final else do exactly the same thing: show the message and finish. Only "0" skips the toast. I read the data once. "0" loads the order status and returns. Every other code shows the message. Then "2" opens login and logs out, and anything else finishes. The old order checked "1"/"3" before "2", but the codes are distinct strings, so the order never mattered. A null data value still falls through to the toast-and-finish path, as it did before, because "0".equals(null) and "2".equals(null) are both false. I reword the comment slightly so it says that "2" also shows the message, which it always did.

What a caller would notice: nothing in the launch signature, the intent extras, the values passed to insertApply or their order, the strings sent to the server, or the labels' text changes. The one behavioural difference is the intended one: the start label and startHour can no longer disagree around an hour boundary.

Edge cases. The DST and month-end behaviour of the end and maximum times is unchanged, because the same Calendar operations run on the same Date. The HOUR versus HOUR_OF_DAY choice in add also stays as it is. The "请选择结束时间" check in the confirm branch still sees a non-empty endHour, because initTimeRange still sets it before any tap.

A test should fix the clock and check that tvStartTime and startHour share the same hour, and that they still agree when the fixed time is one millisecond before the hour. It should also check that endHour and defaultEndTime for 14:37 come out as "D 18:00:00" and "D 18:37", and that 21:10 rolls to the next day. For the picker callback, it should check that 18:45 becomes "18:00:00". For showInsertResult, it should cover "0", "1", "2", "3", an unknown code and null, and check which of toast, finish, login and logout each one triggers.

@@ -92,6 +92,15 @@
     @BindView(R.id.et_destination)
     EditText etDestination;
     
+    //提交用的整点格式, 后面拼接 ":00:00"
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+    //选择器使用的分钟格式
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    //界面展示的整点格式
+    private static final String DISPLAY_PATTERN = "yyyy年M月dd日  HH点";
+    //无车辆地址时的展示文字
+    private static final String NO_ADDRESS = "车辆地址: 暂无数据";
+    
     /**
      * Created once in initDatePicker; after setup, its selection callback is the only place that
      * rewrites endHour and tvEndTime.
@@ -141,8 +150,8 @@
     @Override
     protected void initScreen() {
         // Order matters: the extras must be read before showCarInfo uses carInfo, and
-        // initTimeRange (called inside initDatePicker) fills startHour and endHour before any
-        // confirm tap.
+        // initTimeRange (called inside initDatePicker) fills startHour, endHour and the start and
+        // end labels from one reading of the clock before any confirm tap.
         readIntentExtras();
         showCarInfo();
         initDatePicker();
@@ -170,8 +179,8 @@
             public void onDateSelected(long time) {
                 // Minutes are dropped and ':00:00' is appended, so a pick of 18:45 on day D is
                 // sent as 'D 18:00:00'.
-                endHour = new SimpleDateFormat("yyyy-MM-dd HH").format(time) + ":00:00";
-                tvEndTime.setText(DateUtils.format(time, "yyyy年M月dd日  HH点"));
+                endHour = toWholeHour(new Date(time));
+                tvEndTime.setText(DateUtils.format(time, DISPLAY_PATTERN));
             }
         }, defaultEndTime, maxEndTime);
         
@@ -188,26 +197,43 @@
      * Worked example: opened at 14:37 on day D, startHour is 'D 14:00:00' and startTime is 'D
      * 14:37'. The end calendar becomes 18:37, so endHour is 'D 18:00:00' and defaultEndTime is 'D
      * 18:37'. maxEndTime is one calendar month after that. Adding 4 hours after 20:00 carries into
-     * the next day.
+     * the next day. The start label tvStartTime is formatted from the same moment as startHour, so
+     * the shown and the submitted start hour always agree.
      */
     private void initTimeRange() {
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN);
         Date date = new Date(System.currentTimeMillis());
-        //默认开始时间 当前时间的整点
-        startHour = new SimpleDateFormat("yyyy-MM-dd HH").format(date) + ":00:00";
+        //默认开始时间 当前时间的整点, 展示与提交取自同一时刻
+        startHour = toWholeHour(date);
         startTime = minuteFormat.format(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        tvStartTime.setText(toDisplayHour(date));
         //默认结束时间 开始时间加4个小时
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(date);
+        endCalendar.add(Calendar.HOUR, 4);
+        Date endDate = endCalendar.getTime();
         //默认展示结束时间
-        Calendar endCalendar = (Calendar) calendar.clone();
-        endCalendar.add(Calendar.HOUR, 4);
-        tvEndTime.setText(new SimpleDateFormat("yyyy年M月dd日  HH点").format(endCalendar.getTime()));
-        endHour = new SimpleDateFormat("yyyy-MM-dd HH").format(endCalendar.getTime()) + ":00:00";
-        defaultEndTime = minuteFormat.format(endCalendar.getTime());
+        tvEndTime.setText(toDisplayHour(endDate));
+        endHour = toWholeHour(endDate);
+        defaultEndTime = minuteFormat.format(endDate);
         //结束时间+1个月
         endCalendar.add(Calendar.MONTH, 1);
         maxEndTime = minuteFormat.format(endCalendar.getTime());
+    }
+    
+    /**
+     * Formats a moment as the whole-hour string sent to the server: minutes and seconds are
+     * dropped and ':00:00' is appended.
+     */
+    private static String toWholeHour(Date date) {
+        return new SimpleDateFormat(HOUR_PATTERN).format(date) + ":00:00";
+    }
+    
+    /**
+     * Formats a moment as the hour label shown on the form.
+     */
+    private static String toDisplayHour(Date date) {
+        return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
     }
     
     /**
@@ -217,14 +243,10 @@
         tvName.setText("申请人: " + UserSession.getInstance().getNickName(this));
         tvVehicle.setText("车型: " + carInfo.getModelName());
         tvPlateNumber.setText("车牌: " + carInfo.getCarNo());
-        // The displayed start shows only the current hour, which matches the whole-hour startHour
-        // that is submitted.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月dd日  HH点");
-        String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        tvStartTime.setText(time);
+        // The start time label is filled by initTimeRange from the same moment as startHour.
         // Exact zero for both coordinates counts as no position, so the geocode call is skipped.
         if (carInfo.getLongitude() == 0 && carInfo.getLatitude() == 0) {
-            tvAddress.setText("车辆地址: 暂无数据");
+            showNoAddress();
         } else {
             //逆地理编码
             CallUtils.reverseGeoCode(carInfo.getLongitude(), carInfo.getLatitude(), new OnGetGeoCoderResultListener() {
@@ -237,15 +259,14 @@
                     // A null result or any error code resets address to empty, so no partial value
                     // is submitted.
                     if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                        tvAddress.setText("车辆地址: 暂无数据");
-                        address = "";
+                        showNoAddress();
                         return;
                     }
                     // An empty address text leaves both the label and address as they were.
-                    if (!TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
-                        address = "";
-                        address = reverseGeoCodeResult.getAddress();
-                        tvAddress.setText("车辆地址: " + reverseGeoCodeResult.getAddress());
+                    String resolved = reverseGeoCodeResult.getAddress();
+                    if (!TextUtils.isEmpty(resolved)) {
+                        address = resolved;
+                        tvAddress.setText("车辆地址: " + resolved);
                     }
                 }
             });
@@ -253,6 +274,14 @@
         
     }
     
+    
+    /**
+     * Shows the no-data address label and clears address so nothing stale is submitted.
+     */
+    private void showNoAddress() {
+        tvAddress.setText(NO_ADDRESS);
+        address = "";
+    }
     
     @OnClick({R.id.frame_start, R.id.frame_end, R.id.frame_use, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -331,19 +360,18 @@
     @Override
     public void showInsertResult(HttpResponse<String> response) {
         // Branches on the string in the response data. '0' loads the order status, which leads to
-        // showOrderStatus. '2' opens login and clears the session. '1', '3' and any other value
-        // show the message and close the screen.
-        if ("0".equals(response.getData())) {
+        // showOrderStatus. '2' shows the message, opens login and clears the session. '1', '3' and
+        // any other value show the message and close the screen.
+        String code = response.getData();
+        if ("0".equals(code)) {
             presenter.loadOrderStatus();
-        } else if ("1".equals(response.getData()) || "3".equals(response.getData())) {
-            ToastUtils.show(response.getMsg());
-            finish();
-        } else if ("2".equals(response.getData())) {
-            ToastUtils.show(response.getMsg());
+            return;
+        }
+        ToastUtils.show(response.getMsg());
+        if ("2".equals(code)) {
             LoginActivity.start(activity);
             UserSession.getInstance().logout();
         } else {
-            ToastUtils.show(response.getMsg());
             finish();
         }
     }
